The novel standard-page templates come out without page numbers. The default A4 and US Letter novel templates get no page-number header, and neither does the user novel template. The movie templates do get one. Manuscripts handed to editors or printed for review are expected to carry page numbers, so every new novel starts with unnumbered pages and the writer has to set up the header by hand. Novel templates should get the same numbered header on even and odd pages, starting on page 2, but with a bare number instead of the script-style trailing period. Movie templates must stay exactly as they are.

Today the novel branch builds its templates through the shared DefaultTextSettings helpers and throws the returned templates away in the default case. In the user case it returns them directly. Neither path reaches adjustDefaultTemplateSettings, and that is the only place in this class that touches headers. The class comment and the comment inside createDefaultTemplatesNovel both state this openly: novel templates skip the step, so this class adds no page-number header to them. The gap is therefore deliberate in the code. It is still a gap for the user, because a novel document gets no numbered pages out of the box.

The movie adjustment bundles three different concerns in one method. It sets PAGE_HEADER_START_PAGE to 2. It sets PARAGRAPH_GLYPH_SPACING to a 99.0 font-size-relative length. Then it calls setHeaderDocument on the even-page and odd-page header settings. The glyph spacing belongs to the Courier Prime script layout, and a novel template should not inherit it. The header part is generic, except for one detail: setHeaderDocument always appends a literal "." after the page number field. That follows screenplay convention, where page 3 reads "3.", but it looks wrong on a manuscript page.

So I can't simply call adjustDefaultTemplateSettings on the novel templates. That would impose the script glyph spacing and the trailing period. The obvious alternative would be to copy setHeaderDocument into a novel variant without the period insert. That duplicates the whole text-property lookup and the tab and field inserts for the sake of one line.

My plan splits the movie adjustment. The two setHeaderDocument calls move into a shared private method that takes a flag saying whether to append the period. adjustDefaultTemplateSettings keeps its name and its callers. It still sets the start page first and the glyph spacing second, then hands over to the shared header code with the flag set. That keeps the order of property writes for movie templates identical to today: start page, glyph spacing, even header, odd header. I set the start page in each of the two adjust methods rather than inside the shared helper, and that is why the order is preserved. A second private method for novels sets the start page to 2 and calls the shared header code with the flag cleared. Nothing else changes for novels.

setHeaderDocument gains the boolean parameter and wraps only the final "." insert in a condition. The tabs and the page number field are inserted as before, in the same order at the current text length. Enabling the header also stays the same: PAGE_HEADER_FOOTER_SHOW to true and PAGE_HEADER_FOOTER_MODE to 1, after the text is extended. The early return when the header has no TEXT property also stays, so a header without text is still left neither changed nor enabled. The comment above the method and the comment describing the inserts both mention the period unconditionally, so I reword them to say it is optional.

In the novel template methods the helpers already return a TextSettingsTemplate; the user branch returns their result as one. In createDefaultTemplatesNovel I keep the returned template in a local variable and run the novel adjustment right after each creation, the same pattern the movie default method uses with its pageLayoutTemplate variable. In createUserTemplateNovel the two early returns become assignments to a local, followed by one adjustment and one return. That mirrors createUserTemplateMovie, which also assigns in both branches and then calls the adjustment once. I keep the if/else without braces and the argument indentation the novel method already had. The paper-size choice still rests on preferUsLetterPaperSize, with the same names, the same false flag and the same kNovelStandardPageSpecs.

Here is one example, the default DIN A4 novel template. Today it comes straight out of createStandardPageTemplateDinA4 and nothing in this class touches its headers. Its even and odd headers therefore keep whatever the helper gave them, which is probably empty, hidden text. Afterwards both headers hold three tabs followed by a page number field, with no period. Both are shown with mode 1, and the template's header start page is 2. Page 1 therefore carries no number and page 3 shows "3". Its glyph spacing stays whatever the helper set, since the novel path never writes PARAGRAPH_GLYPH_SPACING.

The second example is the US Letter movie template. Both today and afterwards, it gets start page 2, the 99.0 font-size-relative glyph spacing, and headers ending in three tabs, the page number field and ".". Page 3 shows "3." exactly as before. The user movie template runs through the same adjustDefaultTemplateSettings and is equally unchanged.

There is one thing I still have to check in DefaultTextSettings. If createStandardPageTemplateDinA4 or createStandardPageTemplateUsLetter already put a page number into the header text, this change would produce a second one. setHeaderDocument appends rather than replaces, as its own comment warns. The comment in this class says the class adds no header to novel templates, which suggests the helpers leave the header empty too. I will confirm that before relying on it. Similarly, the three tabs are meant to push the number towards the right edge. Whether they land there on a novel page probably depends on the header's tab stops and text width in the helper-built templates. I should look at a rendered novel page to see where the number sits.

The rest of the class is unaffected. getDefaultParagraphSpecs and getStandardLayoutTemplateName return the same arrays and names. The template names used for lookup are the same I18n messages as before, so the standard layout template is still found by name. initDefaults is untouched, and so are the layout properties for numbering and scene headings, including the alwaysSaveValue rule. The change only affects templates created from now on by createDefaultTemplates and createUserTemplate. Templates stored inside existing documents are presumably loaded from saved data and do not pass through these methods, so older novels keep their unnumbered layout until the user picks a fresh template. No stored format or property ID changes; the new values use property IDs the movie path already writes.

The movie-versus-everything-else split in the switches also stays as it was. A document type other than MOVIE and NOVEL still gets the movie templates, and with them the period-terminated header. That matches today's behaviour.

The class comment describes which templates pass through which adjustment. It currently says the novel templates skip the header step, so I update it to name both adjustments. It should also say what separates them: the glyph spacing and the trailing period apply to movie templates only.

A test should pin the following down. For a novel type, both default templates and the user template under both paper-size preferences should have PAGE_HEADER_START_PAGE at 2. Their even and odd headers should be shown with mode 1, and their header text should end with a page number field and no period. For the movie type, header text should still end with the field followed by ".", and glyph spacing should still be 99.0 font-size-relative. The novel templates' glyph spacing should differ from that value, unless the helper happens to choose the same one. The test should also cover a header whose TEXT property is missing: it must stay hidden, for both flag values.

@@ -6,8 +6,10 @@
  * createUserTemplate build the templates. getDefaultParagraphSpecs and
  * getStandardLayoutTemplateName pick the spec set and the template name. In every switch, NOVEL
  * takes the novel branch and any other type takes the movie branch. Movie templates pass through
- * adjustDefaultTemplateSettings, which adds a page-number header; novel templates come from
- * DefaultTextSettings helpers and skip that step.
+ * adjustDefaultTemplateSettings, which sets the glyph spacing and adds a page-number header ending
+ * in a period; novel templates come from DefaultTextSettings helpers and pass through
+ * adjustNovelTemplateSettings, which adds a plain page-number header and leaves the glyph spacing
+ * alone.
  */
 package com.obrivik.model.textsettings;
 
@@ -267,37 +269,42 @@
 
 	private void createDefaultTemplatesNovel()
 	{
-		// Novel templates use the shared DefaultTextSettings helpers with the novel spec set and
-		// never reach adjustDefaultTemplateSettings, so this class adds no page-number header to
-		// them.
-		DefaultTextSettings.createStandardPageTemplateDinA4(
+		// Novel templates use the shared DefaultTextSettings helpers with the novel spec set; each
+		// one gets a plain page-number header right after it is created, as the movie templates
+		// get theirs, but without the movie glyph spacing or the trailing period.
+		TextSettingsTemplate pageLayoutTemplate = DefaultTextSettings.createStandardPageTemplateDinA4(
 			this,
 			fI18n.format(Messages.TEXT_SETTINGS_STANARD_PAGE_A4),
 			true,
 			kNovelStandardPageSpecs);
-		DefaultTextSettings.createStandardPageTemplateUsLetter(
+		adjustNovelTemplateSettings(pageLayoutTemplate);
+		pageLayoutTemplate = DefaultTextSettings.createStandardPageTemplateUsLetter(
 			this,
 			fI18n.format(Messages.TEXT_SETTINGS_STANARD_PAGE_LETTER),
 			true,
 			kNovelStandardPageSpecs);
+		adjustNovelTemplateSettings(pageLayoutTemplate);
 	}
 	
 	private TextSettingsTemplate createUserTemplateNovel()
 	{
-		// Chooses Letter or A4 by the same preference as the movie branch, without the header
-		// adjustment.
+		TextSettingsTemplate template = null;
+		// Chooses Letter or A4 by the same preference as the movie branch and then adds the same
+		// plain page-number header as the default novel templates.
 		if (preferUsLetterPaperSize())
-			return DefaultTextSettings.createStandardPageTemplateUsLetter(
+			template = DefaultTextSettings.createStandardPageTemplateUsLetter(
 				this,
 				fI18n.format(Messages.TEXT_SETTINGS_TEMPLATE_USER),
 				false,
 				kNovelStandardPageSpecs);
 		else
-			return DefaultTextSettings.createStandardPageTemplateDinA4(
+			template = DefaultTextSettings.createStandardPageTemplateDinA4(
 				this,
 				fI18n.format(Messages.TEXT_SETTINGS_TEMPLATE_USER),
 				false,
-				kNovelStandardPageSpecs);					
+				kNovelStandardPageSpecs);
+		adjustNovelTemplateSettings(template);
+		return template;
 	}
 
 	@Override
@@ -348,13 +355,28 @@
 		// Headers start on page 2; glyph spacing is stored in font-size-relative units.
 		template.setValueNoUndo(this, PropertyIDs.PAGE_HEADER_START_PAGE, 2);
 		template.setValueNoUndo(this, PropertyIDs.PARAGRAPH_GLYPH_SPACING, new Length(99.0F, Length.Unit.FONT_SIZE_RELATIVE));
+		// Script page numbers end in a period.
+		addPageNumberHeaders(template, true);
+	}
+
+	private void adjustNovelTemplateSettings(TextSettingsTemplate template)
+	{
+		// Headers start on page 2 as in the movie templates; the glyph spacing stays as the
+		// DefaultTextSettings helpers set it, and the page number has no trailing period.
+		template.setValueNoUndo(this, PropertyIDs.PAGE_HEADER_START_PAGE, 2);
+		addPageNumberHeaders(template, false);
+	}
+
+	private void addPageNumberHeaders(TextSettingsTemplate template, boolean appendPeriod)
+	{
 		// Even-page and odd-page headers each get the same page-number text.
-		setHeaderDocument(template.getHeaderSettingsForEvenPages());
-		setHeaderDocument(template.getHeaderSettingsForOddPages());
-	}
-
-	// Appends tabs, a page number field and a period to the header text and enables the header.
-	private void setHeaderDocument(HeaderFooterSettings header)
+		setHeaderDocument(template.getHeaderSettingsForEvenPages(), appendPeriod);
+		setHeaderDocument(template.getHeaderSettingsForOddPages(), appendPeriod);
+	}
+
+	// Appends tabs and a page number field, followed by a period when appendPeriod is set, to the
+	// header text and enables the header.
+	private void setHeaderDocument(HeaderFooterSettings header, boolean appendPeriod)
 	{
 		TextProperty textProperty =
 			(TextProperty)header.findProperty(PropertyIDs.TEXT);
@@ -362,9 +384,9 @@
 		if (textProperty == null)
 			return;
 		Document headerDocument = textProperty.getValue();
-		// Each insert goes at the current text length, so the header ends with three tabs, the
-		// page number field and a period. The method appends, so calling it twice on one header
-		// adds a second number.
+		// Each insert goes at the current text length, so the header ends with three tabs and the
+		// page number field, plus a period when appendPeriod is set. The method appends, so
+		// calling it twice on one header adds a second number.
 		headerDocument.insert(
 			headerDocument.getTextLength(),
 			"\t\t\t",
@@ -372,10 +394,13 @@
 		headerDocument.insert(
 			headerDocument.getTextLength(),
 			new TextField(TextField.Type.PAGE_NUMBER));
-		headerDocument.insert(
-			headerDocument.getTextLength(),
-			".",
-			headerDocument.getDefaultCharacterStyle());
+		if (appendPeriod)
+		{
+			headerDocument.insert(
+				headerDocument.getTextLength(),
+				".",
+				headerDocument.getDefaultCharacterStyle());
+		}
 		// The header is switched on only after its text has been extended.
 		header.setValueNoUndo(this, PropertyIDs.PAGE_HEADER_FOOTER_SHOW, true);
 		header.setValueNoUndo(this, PropertyIDs.PAGE_HEADER_FOOTER_MODE, 1);
